Ratios can only be sent to the ad loaders one name at a time, and they cannot be read back. To move to a new set of ratios, a caller has to reset everything and then set each name. Every loader is thrown back to 1.0 on the way, and a misspelled name disappears silently. I want to hand over a complete table in one call. Each loader should get one value, with 1.0 for those the table leaves out, and the call should report the names it could not use. The ratios last sent should also be readable. Existing reset and set calls must behave as they do now.

The manager has two ways to move ratios today. resetRatios walks the apis map and calls onProgress(1.0f) on every loader that is not null. setRatio looks up one name and calls onProgress with the given value. Both are write-only: the value goes to the loader, and the manager keeps nothing. Once a call returns, nobody can ask the manager which ratio a provider is running with.

The second gap shows when a caller has a complete set of ratios, which is probably how they arrive, from some configuration. The only safe sequence is resetRatios followed by one setRatio per name, because without the reset a provider missing from the new set would keep its old value. That sequence pushes every loader through 1.0f first. A request that is priced between the two calls would probably use a ratio that neither the old set nor the new one asks for.

The third gap is the unknown name. setRatio returns quietly when the lookup gives null, and for a single call that is a reasonable contract which I keep. For a whole table it means that a typo leaves the intended provider at 1.0f with no sign of it. The caller could check each name beforehand, but then every caller repeats that check, and the manager already knows the answer at the moment it does the lookup.

So I want one operation that takes the whole table. It decides first which entries it cannot use, and then visits each loader once with its final value, either the one from the table or the default. No loader sees an intermediate 1.0f, and the unusable names come back as a set. An empty set means the whole table was taken, which is easy for a caller to test.

With that in place, resetRatios is simply the case of an empty table. Nothing is refused, every loader that is not null gets 1.0f, and the walk still follows the order of apis.entrySet(). I make it delegate instead of keeping a second loop, so the rule for skipping null loaders lives in one place and the default value is written once, as a constant.

Take the table that maps "local_api_ad" to 0.8f and "nosuchname" to 0.5f. Under the present lines, resetRatios sends 1.0f to the "local_api_ad" loader, setRatio("local_api_ad", 0.8f) then sends 0.8f, and setRatio("nosuchname", 0.5f) returns without a trace. Under the new lines, applyRatios sends that loader 0.8f and nothing else, sends 1.0f to each of the other loaders, and returns a set holding only "nosuchname". Afterwards getRatio("local_api_ad") gives 0.8f and getRatio("nosuchname") gives null.

A table can also carry values that are no ratio at all. A null would fail on unboxing, and NaN or an infinity would spoil any arithmetic a loader does with it. I refuse those three and report the name along with the unknown ones. The loader behind such a name keeps the ratio it has, because one broken number is a poor reason to move a provider to 1.0f. If "local_api_ad" stands at 0.8f and the next table gives it NaN, it stays at 0.8f and its name comes back. Zero and negative numbers go through, since what they mean is up to the loaders.

setRatio itself stays as permissive as it is. It passes any float on today, and callers may depend on that, so I do not bring the new check into it. I did consider having it return whether the name was known. Changing its return type would break any already compiled code that calls it, though, and the table call covers the need. The difference between the two is worth a comment on setRatio, because a reader would otherwise expect them to agree.

For reading back, I keep the last ratio sent per name in the manager, since I cannot assume that a loader offers a getter for it. Both paths go through one small helper that calls onProgress first and records second. If a loader throws, the record does not claim a ratio that it may never have accepted. The exception still reaches the caller as it does now.

getRatio returns a Float, and null means that nothing has been sent under that name. Returning 1.0f there would be tempting, but it would be a guess: a fresh loader's own starting ratio is not something the manager knows. getRatios returns a copy, so a caller can hold it or alter it without touching the record. That copy can also be passed to applyRatios later to go back to an earlier state. A loader that had never been sent anything would then get 1.0f.

AdManager2 holds the manager in a static field and creates it with new ApiManager(), so several threads may well reach the same instance. The new record is written during normal running, which makes a plain HashMap a bad choice, and I use ConcurrentHashMap. It rejects null keys, so getRatio answers null for a null cp before the lookup. A second ApiManager starts with an empty record of its own, which is right, because it builds its own loaders too.

I do not take a lock around a whole table. That would mean calling loader code while holding it, and I do not know what every onProgress does. The consequence is that two tables applied at the same moment can interleave, just as two reset-and-set sequences can now. If ratios turn out to be written from more than one thread, that needs another look, but it is no worse than the present state.

The table is copied before it is examined. The names are checked in one pass and the values are sent in a second, so a caller that goes on changing its map in between could otherwise slip a null past the check. I also do not skip loaders whose recorded ratio already equals the new one. Loaders are handed out by getApi, so their ratio could probably be changed without the manager noticing, and sending it again costs one call and repairs such drift.

A test should put recording loaders into the map and pin down a few things. After a table, each loader has received exactly one value, with 1.0f for the names left out. Unknown names and null, NaN or infinite values come back, and the affected loader receives nothing. resetRatios still sends 1.0f to every loader, and setRatio with an unknown name still changes nothing and records nothing. Finally, changing the map that getRatios returned must not alter what getRatio answers.

@@ -3,12 +3,18 @@
  * constructor argument. The map is filled once per ApiManager instance. getApi and its alias
  * methods look up slot.contentProvider and give null for a name that has no entry. The
  * second-price and bivalence checks all delegate to isSpecialApi. resetRatios and setRatio pass
- * ratios to the loaders through onProgress.
+ * ratios to the loaders through onProgress, and applyRatios does so for a whole table of ratios
+ * in one call. The ratio last sent to each loader is kept by name; getRatio and getRatios read
+ * it back.
  */
 package com.evveza.thirdparty.api.partener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ad.config.callback.AdCallback;
 import ad.config.callback.AdRequest2;
@@ -64,6 +70,15 @@
         put("vivoapi", new GalbeTecAdapter("vivoapi"));
     }};
 
+    /** The ratio a loader gets when no other one is asked for. */
+    private static final float DEFAULT_RATIO = 1.0f;
+
+    /**
+     * The ratio last sent to each loader through this manager, by content-provider name. A name
+     * has no entry until a ratio is sent to its loader.
+     */
+    private final Map<String, Float> ratios = new ConcurrentHashMap<>();
+
 
     public AdCallback getApi(AdRequest2 slot) {
         // slot must not be null. A null or unknown contentProvider finds no entry and gives null,
@@ -94,22 +109,72 @@
     }
 
     public void resetRatios() {
-        // Writes a ratio of 1.0f to every non-null loader through onProgress.
-        for (Map.Entry<String, VideoAdCallback> entry : apis.entrySet()) {
-            VideoAdCallback value = entry.getValue();
-            if (value != null) {
-                value.onProgress(1.0f);
-            }
-        }
-    }
-
+        // An empty table names no loader, so every non-null loader gets DEFAULT_RATIO.
+        applyRatios(Collections.<String, Float>emptyMap());
+    }
+
+    /**
+     * Sends one ratio to the loader of cp and leaves all other loaders alone. The value is passed
+     * on as it is; only applyRatios refuses NaN and infinite values.
+     */
     public void setRatio(String cp, float ratio) {
         VideoAdCallback action = apis.get(cp);
         // An unknown cp is ignored, so no loader's ratio changes.
         if (action == null) {
             return;
         }
-        action.onProgress(ratio);
+        sendRatio(cp, action, ratio);
+    }
+
+    /**
+     * Gives every loader its ratio from one table. A loader that the table does not name gets
+     * the default, as after resetRatios. Each loader is sent one ratio at most, so none of them
+     * passes through the default on the way to its new value.
+     *
+     * A name without a loader is refused, and so is a value that is null, NaN or infinite.
+     * Nothing is sent for a refused name, so its loader, if there is one, keeps the ratio it
+     * has. The rest of the table still applies.
+     *
+     * @param table ratios by content-provider name; must not be null, and is not changed
+     * @return the refused names; empty when the whole table was taken
+     */
+    public Set<String> applyRatios(Map<String, Float> table) {
+        // Work on a copy, so the values sent below are the ones checked here.
+        Map<String, Float> wanted = new HashMap<>(table);
+        Set<String> refused = new HashSet<>();
+        for (Map.Entry<String, Float> entry : wanted.entrySet()) {
+            String cp = entry.getKey();
+            if (apis.get(cp) == null || !isUsableRatio(entry.getValue())) {
+                refused.add(cp);
+            }
+        }
+        for (Map.Entry<String, VideoAdCallback> entry : apis.entrySet()) {
+            String cp = entry.getKey();
+            VideoAdCallback loader = entry.getValue();
+            if (loader == null || refused.contains(cp)) {
+                continue;
+            }
+            // Null values were refused above, so null here means the table does not name cp.
+            Float ratio = wanted.get(cp);
+            sendRatio(cp, loader, ratio == null ? DEFAULT_RATIO : ratio);
+        }
+        return refused;
+    }
+
+    /**
+     * The ratio last sent to the loader of cp, or null when none was sent or cp is unknown.
+     */
+    public Float getRatio(String cp) {
+        // ConcurrentHashMap takes no null key; a null cp is just another unknown name.
+        return cp == null ? null : ratios.get(cp);
+    }
+
+    /**
+     * A copy of all ratios last sent, by content-provider name. It can be given to applyRatios
+     * later to go back to them.
+     */
+    public Map<String, Float> getRatios() {
+        return new HashMap<>(ratios);
     }
 
     // The loader for a slot, as the ad code asks for it under these names.
@@ -163,4 +228,15 @@
     public boolean isSameCp(String cp, String realCp) {
         return isSpecialApi(cp, realCp);
     }
+
+    private void sendRatio(String cp, VideoAdCallback loader, float ratio) {
+        // Record only after the loader has taken the ratio, so a loader that throws leaves the
+        // record as it was.
+        loader.onProgress(ratio);
+        ratios.put(cp, ratio);
+    }
+
+    private static boolean isUsableRatio(Float ratio) {
+        return ratio != null && !ratio.isNaN() && !ratio.isInfinite();
+    }
 }
